A row with a typed parameter accepts any number without comment. If the value is above the maximum or has too many decimals, nothing at the field says so, and the user has to work out why it is refused. The field itself should show which limit the typed value breaks: maximum, minimum or number of decimals. A value that is still too low, or not yet a number, should only be flagged once the user leaves the field. Empty fields stay unflagged. The hint must read the same in every language, and what counts as sendable must not change.

As it stands, the text watcher does one thing: when a model is bound, it copies the field's text into it with setValue. No check happens at that point and nothing visible follows from it. The only judgement on the text is isAvailable, which returns a bare boolean. Whoever asks learns that the value is bad, but not which rule it breaks, and the field never hears about it at all.

The information is all there, though. The model holds min, max, decimals and unit, and isAvailable already compares against the first three. What is missing is an answer that names the broken rule, and a place to show it. The field is the natural place, because that is where the user is looking while typing, and EditText already has setError, which puts a marker in the field and a small popup next to it when it has focus.

The main question is when to complain. Going over the maximum cannot be cured by typing more digits, and neither can one decimal too many, so both can be flagged on the keystroke that causes them. Being under the minimum is different. The failed-time parameter is created with a range of 120 to 5000, so anyone entering 300 passes through 3 and 30 first. Flagging those would make the field protest at perfectly normal typing. So a value that is too low stays quiet while the field has focus and is flagged when focus leaves.

The same goes for text that does not parse. A lone point is how someone starts typing .5, so it is unfinished rather than wrong while the field is focused. Once the user has moved on it is simply not a number, and showing the whole range is the most useful hint, since no single bound was broken.

For the wording I want to avoid sentences. The app's labels come from string resources, and a new message would need new resources outside this class. Symbols do the job: "<= 5000.0 kW" for the upper bound, ">= 120 s" for the lower one, and a pattern such as "#.#" for the permitted decimals. The bounds go in exactly as the model stores them, so the hint uses the same figures the limits were declared with.

An input filter that refuses surplus digits is another option, but it would cover only the decimals and would silently swallow keystrokes, which is hard to understand from the user's side. Clamping the number on leaving the field is worse: these are device parameters, and replacing what somebody typed with another value without being asked is not something a settings screen should do. Explaining the limit leaves the decision with the user.

Take the grid power row, created with one decimal and a range of 0.0 to 5000.0. Typing 12.55 today stores "12.55" and the field looks perfectly fine, while isAvailable returns false because there are two digits after the point. With the new behaviour the last 5 brings up "#.#", and deleting it makes the hint go away. Typing 6000 today is equally silent; now it shows "<= 5000.0 kW" as soon as the fourth digit is in.

For the failed-time row, typing 30 stores "30" and isAvailable gives false, again without a sign. Under the new rules nothing appears while the field is focused, and on leaving it the marker is set with ">= 120 s". Coming back to the field must keep that hint, so the focus listener acts only on losing focus. The next keystroke then judges the text again as unfinished input: going on to 300 leaves it clean.

The holder is recycled, so the hint has to belong to the row and not to the view. bindData therefore has to set it every time, also to null, or a marker from the previous row would stay on the next one. It has to happen after the model field is assigned, because the helper reads that field. During the setText call in bindData the model is null, so the watcher still does nothing there, and the focus listener needs the same null check for a holder that has not been bound yet.

Null and empty text get no hint. A row nobody has filled in is not a mistake, and a list that opens with every field marked would be noise. This does not make an empty value sendable: parsing it still throws, and isAvailable still returns false from its catch.

The decimals rule is now needed in two places, so I move that comparison into a small helper and let isAvailable call it. It is the same test turned round: too many means there is a point and more digits follow it than decimals allows. It is still evaluated after the range check, so value has already been parsed by then and is not null. The results of isAvailable stay as they are, which matters because the activity that creates these models probably relies on it before sending.

One limit remains. In touch mode, tapping a button usually does not take focus away from a text field, so someone who types 30 and goes straight to a button may not see the minimum hint. isAvailable still refuses the value in that case, so nothing wrong gets through because of it. The marker also takes some room at the end of the field, and whether the row layout has space for it still has to be checked on a device.

A test should pin down the hint for each rule: over the maximum and surplus decimals both with and without focus, too low and a lone point only without focus, and none for null, empty or a valid number. The bounds themselves are worth a case, since 120 and 5000 must both pass. Another case should bind a holder first to a row with a bad value and then to an empty one, and expect no error on the field. Finally, isAvailable should be checked with 12.5, 12.55 and "12." at one decimal, to show that moving the comparison leaves its answers alone.

@@ -2,9 +2,10 @@
  * Binds a typed-value parameter row and keeps its model in step with the text field. bindData
  * shows the check state, the name with its min and max range, the value, and a number keyboard
  * that accepts decimals only when the model allows them. Each edit is then written into the bound
- * model. The check icon carries the model as its tag, so the shared click listener can tell which
- * row was tapped. InputModel holds the typed value and decides in isAvailable whether it may be
- * sent.
+ * model, and the field shows the limit the text breaks, if any. A value that may just be unfinished
+ * is only flagged once the field loses focus. The check icon carries the model as its tag, so the
+ * shared click listener can tell which row was tapped. InputModel holds the typed value, names the
+ * limit it breaks and decides in isAvailable whether it may be sent.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh.viewholder;
 
@@ -26,6 +27,7 @@
 
 /**
  * A parameter row whose value is typed: check box, name with its range, the value and its unit.
+ * A value that breaks a limit of its model is marked at the field.
  */
 public class InputTextViewHolder extends RecyclerView.ViewHolder {
     private final ImageView ivCheck;
@@ -56,7 +58,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (model != null) model.setValue(s.toString());
+                if (model == null) return;
+                model.setValue(s.toString());
+                showBrokenLimit();
+            }
+        });
+        etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field ends the typing; on entering it, a hint already set stays.
+                if (!hasFocus && model != null) showBrokenLimit();
             }
         });
     }
@@ -79,6 +90,16 @@
         etValue.setText(model.getValue());
         tvUnit.setText(model.unit);
         this.model = model;
+        // Also clears the hint a recycled holder still carries from its previous row.
+        showBrokenLimit();
+    }
+
+    /**
+     * Marks the field with the limit the bound model's value breaks, or removes the mark. While the
+     * field has focus the value counts as still being typed.
+     */
+    private void showBrokenLimit() {
+        etValue.setError(model.getBrokenLimit(etValue.isFocused()));
     }
 
     /** A typed number with a unit, at most so many decimals, within min..max. */
@@ -122,6 +143,43 @@
         }
 
         /**
+         * The limit the value breaks, written in symbols so that it needs no translation, or null
+         * when there is nothing to flag. Example with min 120, max 5000, decimals 0 and unit s:
+         * 6000 gives "<= 5000 s" and 30 gives ">= 120 s".
+         *
+         * @param typing true while the user may still add digits; a value that is too low or not
+         *               yet a number is then passed over, since more typing can mend it
+         */
+        private String getBrokenLimit(boolean typing) {
+            // A row that is not filled in is no mistake, though isAvailable still refuses it.
+            if (value == null || value.isEmpty()) return null;
+            try {
+                double v = Double.parseDouble(value);
+                if (v > Double.parseDouble(max)) return "<= " + max + " " + unit;
+                if (hasTooManyDecimals()) return getDecimalsPattern();
+                if (!typing && v < Double.parseDouble(min)) return ">= " + min + " " + unit;
+                return null;
+            } catch (Exception e) {
+                return typing ? null : min + "~" + max + " " + unit;
+            }
+        }
+
+        /** True when more digits follow the point than decimals allows; value must not be null. */
+        private boolean hasTooManyDecimals() {
+            int dot = value.indexOf('.');
+            return dot >= 0 && value.length() - dot - 1 > decimals;
+        }
+
+        /** The permitted form of the number: # for decimals 0, #.# for 1, #.## for 2. */
+        private String getDecimalsPattern() {
+            StringBuilder pattern = new StringBuilder("#");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(i == 0 ? ".#" : "#");
+            }
+            return pattern.toString();
+        }
+
+        /**
          * Example with min 0, max 100 and decimals 1: 12.5 is in range with one digit after the
          * point, so it passes; 12.55 has two digits and fails; 120 is out of range. A null value,
          * text that is not a number, or a min or max that does not parse all land in the catch and
@@ -131,9 +189,8 @@
         public boolean isAvailable() {
             try {
                 double v = Double.parseDouble(value);
-                int dot = value.indexOf('.');
                 return v >= Double.parseDouble(min) && v <= Double.parseDouble(max)
-                        && (dot < 0 || value.length() - dot - 1 <= decimals);
+                        && !hasTooManyDecimals();
             } catch (Exception e) {
                 return false;
             }
